Tabs added without a component can only be indented by one fixed step or not at all, so a tab that belongs under an already indented one looks like its sibling. Callers should be able to choose deeper indentation. Existing padded and unpadded tabs must look as they do today.

The padded form of addTab takes a boolean. When includePadding is true, it puts a literal of three spaces in front of the title of the tab it has just added; otherwise the title stays as it is. That leaves exactly two depths. With true, "Rates" becomes "   Rates", and a tab meant to sit beneath it also gets three spaces, so the two line up and the hierarchy is lost.

I want the depth to be a number given with each tab. A settable padding string on the pane would also work, but callers would have to change it between calls, and the result would depend on call order. Callers could also put extra spaces into the heading themselves, but the superclass probably uses the heading to look up a translated text, since the present code reads the title back with getTitleAt before padding it. Padding that title after the add keeps the heading clean, so I keep that sequence.

An overload of addTab with an int level does the work, and the boolean form passes 1 or 0 to it. The three spaces move into a constant that is repeated once per level. Level 1 gives "   Rates" as true does now, level 0 gives "Rates" as false does, and level 2 gives "Rates" six leading spaces, which cannot be requested today. A boolean argument never converts to int, so existing calls still resolve to the same method. The overload is not part of the overridden signature, so callers need the concrete type to use it.

A negative level has no useful meaning, so I treat it like zero and say so in the Javadoc. The navigation key must still be added exactly once per tab, because key i belongs to tab i; the boolean form therefore only delegates and adds nothing itself. A test should pin the titles for levels 0, 1, 2 and -1, check that true and false match levels 1 and 0, and check that a key added at level 2 still finds its own tab.

@@ -22,6 +22,9 @@
   /** The Constant uiClassID. */
   private static final String uiClassID = "SBTertiaryNavigationTabbedPaneUI";
 
+  /** The padding put before the tab text for each padding level. */
+  private static final String TAB_PADDING = "   ";
+
   /** The indexes of grouped tabs. */
   private List<Integer> indexesOfGroupedTabs = new ArrayList<Integer>();
 
@@ -105,16 +108,31 @@
    */
   @Override
   public void addTab(boolean includePadding, String heading, NavigationKey navigationKey) {
+    addTab(includePadding ? 1 : 0, heading, navigationKey);
+  }
+
+  /**
+   * Adds the tab, indented by the given number of padding levels.
+   *
+   * @param paddingLevel the padding level, where zero or less means no padding
+   * @param heading the heading
+   * @param navigationKey the navigation key
+   */
+  public void addTab(int paddingLevel, String heading, NavigationKey navigationKey) {
     super.add(heading, null);
 
     // Keys stay parallel to tabs, so key i belongs to tab i.
     navigationKeys.add(navigationKey);
-    if (includePadding) {
-      // The tab just added is the last one. With padding, "Rates" becomes "   Rates".
+    if (paddingLevel > 0) {
+      // The tab just added is the last one. At level 1, "Rates" becomes "   Rates".
       int lastIndex = getTabCount() - 1;
+      StringBuilder padding = new StringBuilder();
+      for (int level = 0; level < paddingLevel; level++) {
+        padding.append(TAB_PADDING);
+      }
 
       // modify the effect on the string passed in e.g. for the padding around the tab text
-      setTitleAt(lastIndex, "   " + getTitleAt(lastIndex));
+      setTitleAt(lastIndex, padding + getTitleAt(lastIndex));
     }
   }
 
